The screen that owns the chip list has no way of knowing when the selection changes. A tap flips a chip and typed text can select several at once, but both happen silently, so anything that depends on the current choice, such as a counter or a save button, can only ask again at moments it guesses. Let an owner opt in to being told the full current selection whenever a tap or a text match really changes it, and not when nothing changed. Screens that do not ask for this must keep working exactly as they do.

The adapter changes the selection in two places. `filterDescriptions` sets `selected` to true on every description whose name occurs in the text, and `onClick` flips the flag of the tapped row and restyles that view. Neither tells anyone outside the adapter. The state is right afterwards, because it lives in the `Description` objects, but the owner of the list gets no signal that it moved.

The existing screen builds the adapter from the descriptions alone, passes it the text of an input field and loops over `getSelectedDescriptions()`. That is enough when the selection matters only at one moment. It is not enough for anything that should follow the selection live. A tap is the worst case, since the click listener is the view holder itself and the owner never sees the event.

I considered leaving this to the owner. It could register a `RecyclerView.AdapterDataObserver`, but that misses taps entirely, because `onClick` deliberately restyles the view without notifying the adapter. It would also fire on every non-blank `filterDescriptions` call, because `notifyDataSetChanged()` runs there even if no flag moved. Making taps notify the adapter just to feed an observer would cost a rebind and still not say whether the selection differs. An explicit callback is the honest signal.

I make it an optional second constructor parameter, `onSelectionChanged`, a nullable function type that defaults to null. Existing construction with only the list still compiles and behaves as before, and a Kotlin caller that wants the signal can pass a trailing lambda. A constructor parameter suits this better than a mutable property: it is in place before the first tap can arrive and nobody can swap it halfway through. A dedicated listener interface would add a type for a single method without gaining anything.

The callback receives the whole selection as a list, not the one item that moved. A text match can select several chips in one go, so a per-item signal would either fire repeatedly with half-finished states or need a second form. The whole list covers both sources and is what a counter or a button needs. I build it with `getSelectedDescriptions()`, so the reported value and the value read on demand cannot disagree, and I build it only when a callback exists, so owners who pass none do not pay for a list on each tap.

The text path needs one more piece of knowledge. Today the loop writes true whether or not the flag was already true, so it cannot tell a real change from a repeat. I add a check for `!description.selected` and remember whether any flag was set. The resulting flags are the same, because skipping an already selected item leaves it selected. The full refresh stays unconditional for non-blank text: other code can hold the same objects and set flags directly, and an owner may be relying on this call to redraw them.

Take three unselected chips, "garage", "pool" and "garden", and the text "garage, pool". Under the present lines the first two flags become true, the list refreshes and the owner hears nothing. Under the new lines the flags and the refresh are the same, and then the callback runs once with garage and pool. If the text grows to "garage, pool, sauna" and the method runs again, no flag moves, so there is a refresh but no callback. If the user then taps "pool", the callback receives garage alone, and tapping "garage" after that delivers an empty list, which an owner needs in order to disable a button again.

Order matters in both paths. I report only after the flags are set and the refresh or restyle is done, so a callback that reads the adapter sees a finished state. If a callback calls `filterDescriptions` again with the same text, the second pass finds nothing new to select and stops there, so this does not loop. A tap always flips a flag, so `onClick` can report without a check of its own.

One limit should be written down. Flags are shared, and code that sets `selected` on a description directly bypasses the adapter, so no callback follows. Catching that would mean changing `Description` itself, which is a much larger step. I state this in the header comment and the parameter documentation so nobody takes the callback for a complete observer of the objects.

Tests should pin down that a match on several names gives exactly one call with all of them in adapter order, that repeating the same text or passing blank text gives none, and that two taps on one chip give two calls, the second without it. One case should build the adapter with the list alone and check that matching still sets the flags. These probably need a Robolectric or instrumented setup, since the adapter notifications and the views come from Android.

@@ -2,7 +2,9 @@
  * Shows a list of Description items as toggleable chips in a RecyclerView and tracks which are
  * selected. Selection lives in each Description's own selected flag, so anyone holding the same
  * objects sees the same state. Text matching and taps set the flag, binding and taps restyle from
- * it, and getSelectedDescriptions reads it back.
+ * it, and getSelectedDescriptions reads it back. An owner that wants to follow the selection can
+ * pass onSelectionChanged, which hears about taps and text matches alike, but not about flags that
+ * other holders of the same objects set directly.
  */
 package app.gardatra.deal.publish
 
@@ -16,23 +18,44 @@
 import br.com.melrevia.android.apps.gardatra.R
 import br.com.melrevia.android.apps.gardatra.model.Description
 
-class ChipListAdapter(private val descriptions: List<Description>) : RecyclerView.Adapter<ChipListAdapter.ChipViewHolder>() {
+/**
+ * @param descriptions the items to show, one chip each, in display order.
+ * @param onSelectionChanged called with every selected description, in adapter order, after a tap
+ * or a text match has changed at least one flag. The list is empty once the last chip is
+ * deselected. It is not called for the selection the descriptions start with, nor for flags set
+ * from outside this adapter.
+ */
+class ChipListAdapter(
+    private val descriptions: List<Description>,
+    private val onSelectionChanged: ((List<Description>) -> Unit)? = null
+) : RecyclerView.Adapter<ChipListAdapter.ChipViewHolder>() {
 
     /**
      * Only adds selections: a description is marked when its whole name appears in text, e.g.
      * "garage, pool" selects a chip named "pool". Matching is case-sensitive, and blank text
      * changes nothing.
+     *
+     * The selection is reported once per call, however many descriptions were added, and not at
+     * all when every match was already selected.
      */
     fun filterDescriptions(text: String) {
         if (text.isNotBlank()) {
+            var selectionChanged = false
+
             for (description in descriptions) {
-                if (text.contains(description.name)) {
+                if (!description.selected && text.contains(description.name)) {
                     description.selected = true
+                    selectionChanged = true
                 }
             }
 
             // Full refresh because any number of rows may have changed.
             notifyDataSetChanged()
+
+            // Reported last, so that the owner sees the finished state.
+            if (selectionChanged) {
+                reportSelection()
+            }
         }
     }
 
@@ -50,6 +73,15 @@
             }
         }
         return selectedDescriptions
+    }
+
+    /**
+     * Hands the current selection to the owner. The list is only built when somebody listens.
+     */
+    private fun reportSelection() {
+        onSelectionChanged?.let { callback ->
+            callback(getSelectedDescriptions())
+        }
     }
 
     override fun onBindViewHolder(holder: ChipViewHolder, position: Int) {
@@ -84,13 +116,15 @@
 
         /**
          * Flips the flag of the row at the holder's current position and restyles only the tapped
-         * view, without notifying the adapter.
+         * view, without notifying the adapter. A tap always changes the selection, so it is always
+         * reported, once the view has its new style.
          */
         override fun onClick(view: View?) {
             view?.let {
                 val description = getDescription(adapterPosition)
                 description.selected = !description.selected
                 styleChip(description, it)
+                reportSelection()
             }
         }
 
